`PreViewBinding.bind` relates its 21 `findViewById` calls to the fields only by their position in a long argument list. Most fields are either `View` or `AppCompatImageView`, so two lookups in the wrong order still compile, and the preview screen then works on the wrong view. A reader also has to count along two lists to see which id belongs to which field. Each lookup in `bind` should show the field it fills, and should stay with that field if the constructor is reordered. Existing callers, the ids and the failure behaviour must stay as they are.

`bind` calls the `PreViewBinding` constructor with the root view followed by 21 `findViewById` results, and nothing but position connects an id to a field. The comment above it says so itself: the arguments follow the constructor's parameter order, which is also the order of the fields. That is a rule a person has to keep by hand across two long lists, and the code gives no help in keeping it.

The compiler covers only part of the risk. `findViewById` is generic and takes its result type from the parameter it is passed to, so the call for `R.id.preview_center_layout` is written exactly like the call for `R.id.preview_title_text`. Seven of the constructor's parameters are `View` and nine are `AppCompatImageView`. Any two lookups within one of those groups can change places without a compile error. They also cause no runtime error, because the views have an acceptable type either way. The `ClassCastException` mentioned in the comment appears only when the types really differ.

A concrete case is the pair `centerLayout` and `playLayout`, which are the tenth and eleventh arguments. Suppose someone puts the `playLayout` parameter ahead of `centerLayout` in the constructor and forgets `bind`. With the present lines, the view for `R.id.preview_center_layout` lands in `playLayout` and the view for `R.id.preview_play_layout` lands in `centerLayout`. Everything compiles, and the mistake shows only when somebody uses the screen. With `centerLayout = view.findViewById(R.id.preview_center_layout)` and the matching line for `playLayout`, the same reordering leaves both fields with the right views.

For the constructor as it stands, the result does not change. Given a layout that contains every id, `previewImage` receives the view for `R.id.preview_image` today and receives the same view afterwards, and `root` is still the `view` argument itself. I keep the lookups in their present order. Kotlin evaluates named arguments in the order in which they are written, so the sequence of `findViewById` calls also stays as it is.

Naming every argument is the smallest change that removes the dependence on position. The other candidate is to drop the parameter list and initialise each field in the class body from `root`, which would put the id right beside the declaration. That would change the constructor's signature, though, and the constructor is public. `PreView` goes through `PreViewBinding.bind(view)`, but I would have to check the whole program for direct constructor calls first. Named arguments give the safety I want and leave the signature alone.

I name all 22 arguments, including `root`, rather than only the ones that share a type. A mixture would make a reader work out which arguments still depend on position, and `root` is itself a `View` that could be confused with the other `View` parameters. A uniform list also makes it easy to compare the field name and the id name on a single line, for instance `photoExtraIcon` beside `R.id.preview_photo_extra_icon`.

The failure cases need to stay the same. If an id is missing under `view`, the null result still goes to a non-null Kotlin parameter and still throws `NullPointerException`. If a view has the wrong type, the cast still fails with `ClassCastException` as the value is passed in. I therefore keep those sentences of the comment. What names do not prevent is a wrong id written beside a right field name, but that error can be seen on the line itself, without counting.

The comments have to follow the code. The sentence about parameter order stops describing what `bind` relies on, so it gives way to one saying that each argument names the field it fills. The class comment should also warn anyone who calls the constructor directly, because a positional call elsewhere would have the same weakness. I state the reason there, namely that most fields share one of two types, so that the advice does not look like a matter of taste. Java code cannot use named arguments, but `PreViewBitmapTarget` and `PreViewClickListener` only read the `binding` field of the view, so they are not affected.

A test should inflate the preview layout, call `bind`, and compare each field's `id` with the resource id it is meant to hold. The pairs of equal type deserve the most attention, such as `centerLayout` with `playLayout`, and `firstActionIcon` with `secondActionIcon`, since only an identity check can tell them apart. It should also assert that `root` is the very view that was passed in. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -17,6 +17,8 @@
 
 /**
  * Each field holds a view that was already looked up, and root is the layout view itself.
+ * Most fields are of type View or AppCompatImageView, so the compiler does not notice when two
+ * of them are swapped. Kotlin code that calls the constructor should pass its arguments by name.
  */
 class PreViewBinding(
     @JvmField val root: View,
@@ -44,35 +46,35 @@
 ) {
     companion object {
         /**
-         * The arguments follow the constructor's parameter order, which is also the order of the
-         * fields. Each id must exist under view, because a null result passed to a non-null Kotlin
-         * parameter throws NullPointerException. A view of the wrong type fails with
-         * ClassCastException when it is passed in.
+         * Each argument names the field it fills, so a lookup stays with its field even when the
+         * constructor's parameters are reordered. Each id must exist under view, because a null
+         * result passed to a non-null Kotlin parameter throws NullPointerException. A view of the
+         * wrong type fails with ClassCastException when it is passed in.
          */
         @JvmStatic
         fun bind(view: View) = PreViewBinding(
-            view,
-            view.findViewById(R.id.preview_image),
-            view.findViewById(R.id.preview_video_view),
-            view.findViewById(R.id.preview_controls_layout),
-            view.findViewById(R.id.preview_title_text),
-            view.findViewById(R.id.preview_play_icon),
-            view.findViewById(R.id.preview_watermark_layout),
-            view.findViewById(R.id.preview_watermark_image),
-            view.findViewById(R.id.preview_watermark_overlay),
-            view.findViewById(R.id.preview_center_layout),
-            view.findViewById(R.id.preview_play_layout),
-            view.findViewById(R.id.preview_first_action_layout),
-            view.findViewById(R.id.preview_first_action_icon),
-            view.findViewById(R.id.preview_second_action_layout),
-            view.findViewById(R.id.preview_second_action_icon),
-            view.findViewById(R.id.preview_third_action_layout),
-            view.findViewById(R.id.preview_third_action_icon),
-            view.findViewById(R.id.preview_photo_action_icon),
-            view.findViewById(R.id.preview_photo_extra_icon),
-            view.findViewById(R.id.preview_overlay_icon),
-            view.findViewById(R.id.preview_navigation_bar_view),
-            view.findViewById(R.id.preview_watermark_list),
+            root = view,
+            previewImage = view.findViewById(R.id.preview_image),
+            videoView = view.findViewById(R.id.preview_video_view),
+            controlsLayout = view.findViewById(R.id.preview_controls_layout),
+            titleText = view.findViewById(R.id.preview_title_text),
+            playIcon = view.findViewById(R.id.preview_play_icon),
+            watermarkLayout = view.findViewById(R.id.preview_watermark_layout),
+            watermarkImage = view.findViewById(R.id.preview_watermark_image),
+            watermarkOverlay = view.findViewById(R.id.preview_watermark_overlay),
+            centerLayout = view.findViewById(R.id.preview_center_layout),
+            playLayout = view.findViewById(R.id.preview_play_layout),
+            firstActionLayout = view.findViewById(R.id.preview_first_action_layout),
+            firstActionIcon = view.findViewById(R.id.preview_first_action_icon),
+            secondActionLayout = view.findViewById(R.id.preview_second_action_layout),
+            secondActionIcon = view.findViewById(R.id.preview_second_action_icon),
+            thirdActionLayout = view.findViewById(R.id.preview_third_action_layout),
+            thirdActionIcon = view.findViewById(R.id.preview_third_action_icon),
+            photoActionIcon = view.findViewById(R.id.preview_photo_action_icon),
+            photoExtraIcon = view.findViewById(R.id.preview_photo_extra_icon),
+            overlayIcon = view.findViewById(R.id.preview_overlay_icon),
+            navigationBarView = view.findViewById(R.id.preview_navigation_bar_view),
+            watermarkList = view.findViewById(R.id.preview_watermark_list),
         )
     }
 }
